The form screen always opens on its first tab. A caller that wants to take the user straight to "我收到的" has no way to ask for it, so the user has to switch tabs by hand. The two tabs are also described separately by the titles, the pager's page count, the choice of fragment and the title view storage, and these agree only by convention.

Let callers choose the tab when they start the screen, and keep a tab's title and page together in one definition. `startFormMainActivity(context)` must still open on "活动表单", and a recreated screen must keep the page the user was on.

The screen has one entry point, `startFormMainActivity(context)`. It builds a bare `Intent` for `FormMainActivity` and starts it, so nothing about the wanted tab travels with the launch. `initData` sets the pager adapter and calls `initMagicIndicator`, then goes on to the back button without selecting a page. A fresh `ViewPager` starts at page 0, so a new screen always shows "活动表单".

Before a caller can name a tab, the code needs a definition of what a tab is, and today there is none. `initData` adds two title strings, and a comment there says that their order must match the adapter positions. `getItem` compares `position` with 0, `getCount` returns the literal 2, and `tabsItemTv` is allocated with length 2. The comments ask the maintainer to keep these places equal, but nothing enforces it.

Adding a third title shows how fragile this is. With one more `tabsItem.add`, the indicator has three titles, because it takes its count from `tabsItem`, while the pager still has two pages. Storing the title view for index 2 in an array of length 2 is out of bounds, as the comment on the array warns. If someone raises both literals to 3 but forgets `getItem`, position 2 falls into the else branch and shows a second `FormMyReceiveFragment`.

If I only put an integer index in the intent, I would add one more place that depends on the same order. So I define the tabs first, as an enum called `FormTab` nested in the activity. Each entry carries its title and creates its own fragment, and the declaration order is the display order. `ACTIVITY_FORM` comes first and `MY_RECEIVE` second, which matches the present positions 0 and 1.

An enum suits this better than integer constants because the new launch function takes a `FormTab`, so a caller cannot pass an index that does not exist. It also suits better than parallel lists of titles and fragment factories, which would still have to be kept in the same order by hand. `createFragment` is abstract, so the compiler refuses a new tab that has no page.

The fragment arguments move over unchanged: `FormActivityFragment.newInstance(false, "")` for the first entry and `FormMyReceiveFragment.newInstance("", "")` for the second. It has to be a function and not a stored fragment, because enum entries live as long as the process. A stored fragment would be shared between activity instances, whereas each `createFragment` call returns a new one.

With the enum in place, the other places derive from it. `getCount` returns `FormTab.values().size`, `tabsItemTv` gets the same length, and `initData` fills `tabsItem` by looping over the entries. I keep `tabsItem` as a public list filled in `initData`, since other code may read it and the indicator takes its titles from it. Its contents stay "活动表单" followed by "我收到的".

`getItem` now indexes `FormTab.values()` by position. For positions 0 and 1 the result has the same fragment type and arguments as before. The difference lies outside that range: position 2 used to give the received list and would now throw. The pager only asks for positions below `getCount`, so this should never happen in use, and a loud failure is better than a duplicated page.

For the launch itself I add a second `startFormMainActivity` that takes a context and a tab, and the existing one-argument function calls it with the first entry. I keep the one-argument function as a real function instead of giving the parameter a default value. Callers, probably some of them in Java, then go on compiling against the same signature. The new launch function writes `tab.name` into a string extra, because a name still means the same tab if the order of the entries changes later, which an ordinal does not.

Reading the extra has to tolerate its absence, because the activity can also be started with a plain `Intent` that does not go through the companion. `getInitialTab` looks for an entry whose name equals the extra and falls back to the first entry. A missing extra gives null, which matches no name, so it opens "活动表单" just as an unknown name does. I considered `FormTab.valueOf`, but it throws on an unknown name, and a wrong extra is no good reason to crash the screen.

The place where the page is selected matters. `initMagicIndicator` ends with `ViewPagerHelper.bind`, which forwards the pager's selection callbacks to the indicator. If I called `setCurrentItem` before the binding, the pager could move to page 1 while the indicator still highlighted title 0. I therefore select the page directly after `initMagicIndicator` returns. I pass `false` for smooth scrolling, since an opening screen should not animate from a page that nobody asked for.

Recreation is the other case to get right. After a rotation the activity still has its launching intent, so applying the extra every time would throw the user back to the tab the caller chose. `ViewPager` saves its current page with the view state, and that state is restored after `initData`, assuming the base activity calls `initData` from `onCreate`. Limiting the selection to `savedInstanceState == null` lets the extra decide only the first opening and leaves the page to the pager afterwards.

Two inputs make the change concrete. For a plain `startFormMainActivity(context)`, the present intent has no extras and the pager stays at 0. With the new lines the extra is `ACTIVITY_FORM`, its ordinal is 0, and `setCurrentItem(0, false)` leaves the pager on the same page. For `startFormMainActivity(context, FormTab.MY_RECEIVE)`, which has no equivalent today, the extra is `MY_RECEIVE`, the ordinal is 1, and the screen opens on "我收到的" with its title selected.

Tests should launch the screen once without an extra, once with each tab and once with an unknown name, and check both the pager's `currentItem` and the selected title. Another test should open on `MY_RECEIVE`, switch to page 0, recreate the activity and expect page 0 again. It is also worth asserting that the adapter's count equals `tabsItem.size` and that positions 0 and 1 give the two expected fragment classes. One thing still has to be checked outside this class: if the manifest gives the activity a reusing launch mode, a second launch would not run `initData`, and the requested tab would have no effect.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab screen where a ViewPager holds FormActivityFragment and FormMyReceiveFragment
- * under a MagicIndicator tab bar. initData fills tabsItem, sets the pager adapter, builds the
- * indicator and binds it to the pager. The indicator's adapter reads its tab count and titles from
- * tabsItem, so the list must be filled before initMagicIndicator runs. Tapping a title changes the
- * pager page, and ViewPagerHelper keeps the indicator in step with swipes.
+ * under a MagicIndicator tab bar. FormTab lists the tabs in display order, each with its title and
+ * its fragment, and the rest of the screen takes the tabs from there. initData fills tabsItem from
+ * FormTab, sets the pager adapter, builds the indicator, binds it to the pager and then selects the
+ * tab that the launching intent asks for. The indicator's adapter reads its tab count and titles
+ * from tabsItem, so the list must be filled before initMagicIndicator runs. Tapping a title changes
+ * the pager page, and ViewPagerHelper keeps the indicator in step with swipes.
  */
 package com.melnolio.www.mvp.ui.activity
 
@@ -44,8 +46,25 @@
 class FormMainActivity : BaseActivity<ThermalPlazaPresenter>(), IView {
 
     companion object {
+        /**
+         * Intent extra with the name of the FormTab to show first. The name is stored and not the
+         * position, so it keeps its meaning when the order of the tabs changes.
+         */
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Opens the screen on its first tab.
+         */
         fun startFormMainActivity(context: Context) {
+            startFormMainActivity(context, FormTab.values().first())
+        }
+
+        /**
+         * Opens the screen on the given tab. The other tabs stay reachable from the tab bar.
+         */
+        fun startFormMainActivity(context: Context, tab: FormTab) {
             val intent = Intent(context, FormMainActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, tab.name)
             context.startActivity(intent)
         }
     }
@@ -53,10 +72,10 @@
     lateinit var mContext: Context
 
     /**
-     * Title views are stored by tab index. The fixed length of 2 means tabsItem must not hold more
-     * than two entries, or getTitleView would write out of bounds.
+     * Title views are stored by tab index, with one slot for each entry of FormTab. tabsItem must
+     * not hold more entries than that, or getTitleView would write out of bounds.
      */
-    private val tabsItemTv = arrayOfNulls<TextView>(2)
+    private val tabsItemTv = arrayOfNulls<TextView>(FormTab.values().size)
 
 
     //标题
@@ -77,10 +96,11 @@
                 .barColor("#F5F7FB")
                 .init();
 
-        // Title order must match the adapter positions: 0 is FormActivityFragment and 1 is
-        // FormMyReceiveFragment.
-        tabsItem.add("活动表单")
-        tabsItem.add("我收到的")
+        // The titles come from FormTab in the same order as the adapter's pages, so title and page
+        // belong together at every index.
+        for (tab in FormTab.values()) {
+            tabsItem.add(tab.title)
+        }
 
 
         // The adapter is set before initMagicIndicator so that ViewPagerHelper.bind attaches to a
@@ -88,6 +108,12 @@
         val pagerAdapter = MyViewPagerAdapter(supportFragmentManager)//adding viewpager
         findViewById<ViewPager>(R.id.viewPager).setAdapter(pagerAdapter)
         initMagicIndicator()// 切换标题
+        // The intent decides the page only on the first start. A recreated activity gets its page
+        // back from the pager's own saved state. The selection comes after initMagicIndicator, so
+        // the indicator is already bound and follows it.
+        if (savedInstanceState == null) {
+            findViewById<ViewPager>(R.id.viewPager).setCurrentItem(getInitialTab().ordinal, false)
+        }
         findViewById<RelativeLayout>(R.id.toolbar_back).setOnClickListener {
             finish()
         }        //返回上一页
@@ -103,22 +129,46 @@
         return null
     }
 
+    /**
+     * The tabs of this screen in display order. The ordinal of an entry is its page in the pager
+     * and its index in the indicator, so a new tab only needs a new entry here.
+     */
+    enum class FormTab(val title: String) {
+
+        ACTIVITY_FORM("活动表单") {
+            override fun createFragment(): Fragment {
+                return FormActivityFragment.newInstance(false, "")
+            }
+        },
+
+        MY_RECEIVE("我收到的") {
+            override fun createFragment(): Fragment {
+                return FormMyReceiveFragment.newInstance("", "")
+            }
+        };
+
+        /**
+         * Creates the page of this tab. Every call returns a new fragment, because the enum entry
+         * outlives the activity that shows it.
+         */
+        abstract fun createFragment(): Fragment
+    }
+
 
     class MyViewPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            // Position 0 gives the activity-form list; every other position gives the received
-            // list. FragmentPagerAdapter keeps fragments it has created, so getItem normally runs
-            // once per position.
-            return if (position == 0) FormActivityFragment.newInstance(false, "")
-            else FormMyReceiveFragment.newInstance("", "")
-
-        }
-
-        /**
-         * Must equal the number of titles in tabsItem and the length of tabsItemTv.
+            // The position is the ordinal of the tab. FragmentPagerAdapter keeps fragments it has
+            // created, so getItem normally runs once per position.
+            return FormTab.values()[position].createFragment()
+
+        }
+
+        /**
+         * One page for each entry of FormTab, which also gives the titles in tabsItem and the
+         * length of tabsItemTv.
          */
         override fun getCount(): Int {
-            return 2
+            return FormTab.values().size
         }
     }
 
@@ -173,4 +223,13 @@
 
     }
 
+    /**
+     * Reads the tab that the launching intent asks for. An intent without a tab, or with a name
+     * that FormTab does not contain, gives the first tab.
+     */
+    private fun getInitialTab(): FormTab {
+        val tabName = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        return FormTab.values().firstOrNull { it.name == tabName } ?: FormTab.values().first()
+    }
+
 }
